The activity hosting the call-quality rating dialog only hears back when the user picks an option. If the user closes the dialog without rating, it disappears silently, so a host that waits for the rating before moving on cannot tell that the user has declined. The host should be told when the dialog is closed without a rating, whether through the screen's own dismiss or by cancelling the dialog. It should also be able to subscribe to both outcomes without copying raw result keys. Existing listeners for the chosen option must keep receiving exactly what they get today.

The event handler in `onViewCreated` treats its two actions very differently. `DismissWithResult2` sets a fragment result on the activity's fragment manager under "CallQualityRatingFragment", with the option under "extraPayload". `DismissAction` only calls `dismissAllowingStateLoss()`, so nothing outside the dialog learns that the user declined to rate. A host that wants to continue after the rating screen has a signal for one outcome and silence for the other.

There is also a second way out that the handler does not cover. A back press or a touch outside cancels a cancelable dialog through the platform, and that probably produces no view model event at all. Posting something only in the `DismissAction` branch would therefore leave the most common way of declining unreported. Overriding `onCancel` covers it, because the dialog calls it for exactly those cases.

I considered `onDismiss` as a single place for both, but it is the wrong hook. `DialogFragment` also runs it when the view is destroyed during a configuration change, so a rotation would look like a refusal even though the dialog comes back. It would also run after an option has been chosen, and I would need a flag to tell the two apart. `onCancel` runs neither on rotation nor after `dismissAllowingStateLoss()`, so the explicit dismiss and the cancel each post once, with no extra state to keep.

The next question is what to post. Reusing "CallQualityRatingFragment" with an empty bundle looks simplest, but a listener already registered for that key probably reads "extraPayload" straight away and would suddenly find nothing there. I give the closed outcome its own key, "CallQualityRatingFragment.closed", and leave the existing key and payload name as they are. An activity that listens only for the option sees no difference, and one that wants both registers for both.

With two keys, asking hosts to repeat string literals becomes more fragile, so the fragment should offer the subscription itself. `listenForOutcome` in the companion takes the activity, a lifecycle owner that defaults to that activity, and one callback per outcome. It registers on `activity.supportFragmentManager`, the same manager the results are posted to, which removes the easy mistake of listening on a child or parent manager. The rating callback receives the `Bundle` rather than a typed option, because the handler passes `action.option` to `bundleOf` without stating its type, and I do not want to guess it in a public signature. `EXTRA_OPTION` is public so that the callback can read the value.

Take a user who opens the dialog and presses back. Today the activity's listener for "CallQualityRatingFragment" is not called, and no other key is set. With the new code `onCancel` posts an empty bundle under "CallQualityRatingFragment.closed", so `onClosedWithoutRating` runs and `onRated` does not. If the user picks an option instead, the bundle still holds that option under "extraPayload" on the old key, and only `onRated` runs.

Two properties of fragment results matter here. A result with no started listener waits in the fragment manager, so a host that subscribes late still hears about an earlier close; since a key holds only one pending result, repeated closes do not pile up. Each key also has a single listener, so calling `listenForOutcome` replaces a listener the activity has set itself for the option. A host should use one approach or the other, and the function's comment says so. `requireActivity()` is safe in `onCancel`, because the fragment is still attached while its dialog is being cancelled.

Tests should pin down four cases: an explicit dismiss calls only the closed callback, cancelling the dialog does the same, choosing an option calls only the rating callback with the value under `EXTRA_OPTION`, and recreating the activity while the dialog is open calls neither. One more test should register a plain listener with the literal "CallQualityRatingFragment" and check that it receives the option and hears nothing on a close. The file header describes a plain dismiss as only closing the dialog, so it has to be updated as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the call-quality rating screen as a Compose dialog and reacts to its view model's events.
- * A plain dismiss event closes the dialog. A result event first posts the chosen option through
- * the activity's fragment manager, then closes the dialog. Events are collected via
+ * A result event first posts the chosen option through the activity's fragment manager, then
+ * closes the dialog. A plain dismiss event, or the user cancelling the dialog, posts under a
+ * separate key that it was closed without a rating. Events are collected via
  * collectOnStart, bound to the view lifecycle owner.
  */
 package com.telmelia.feature.rating.call
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.telmelia.common.android.collectOnStart
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,15 +53,18 @@
         viewModel.value.eventFlow
             .onEach { action ->
                 when (action) {
-                    is DismissAction -> dismissAllowingStateLoss()
+                    is DismissAction -> {
+                        postClosedWithoutRating()
+                        dismissAllowingStateLoss()
+                    }
                     is DismissWithResult2 -> {
                         // The result goes to the activity's fragment manager, so only a listener
                         // registered there for this key receives it, with the option under
-                        // "extraPayload".
+                        // EXTRA_OPTION.
                         requireActivity().supportFragmentManager.setFragmentResult(
-                            "CallQualityRatingFragment",
+                            RESULT_KEY,
                             bundleOf(
-                                "extraPayload" to action.option
+                                EXTRA_OPTION to action.option
                             )
                         )
                         // Allowing state loss lets the dismissal go ahead even after the fragment
@@ -68,4 +75,39 @@
             }
             .collectOnStart(viewLifecycleOwner)
     }
+
+    // A back press or a touch outside cancels the dialog without a view model event.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedWithoutRating()
+    }
+
+    // A separate key keeps listeners for the option from receiving a bundle without one.
+    private fun postClosedWithoutRating() {
+        requireActivity().supportFragmentManager.setFragmentResult(CLOSED_KEY, bundleOf())
+    }
+
+    companion object {
+
+        /** Holds the chosen option in the bundle of a rating result. */
+        const val EXTRA_OPTION = "extraPayload"
+
+        private const val RESULT_KEY = "CallQualityRatingFragment"
+        private const val CLOSED_KEY = "CallQualityRatingFragment.closed"
+
+        /**
+         * Reports how the dialog ended while [owner] is started. Replaces any listener that
+         * [activity]'s fragment manager already has for these results.
+         */
+        fun listenForOutcome(
+            activity: FragmentActivity,
+            owner: LifecycleOwner = activity,
+            onRated: (Bundle) -> Unit,
+            onClosedWithoutRating: () -> Unit,
+        ) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result -> onRated(result) }
+            fragmentManager.setFragmentResultListener(CLOSED_KEY, owner) { _, _ -> onClosedWithoutRating() }
+        }
+    }
 }
